The connecting countdown spells out the same facts several times. The 60-second limit is written separately in the timeout check, in the remaining-seconds calculation and in the first text on screen, and the code that fills in the countdown text exists twice. The timeout and both abort callbacks also each repeat the same steps to stop the countdown and send the user back. Changing the limit or the way back means finding every copy, and a missed one makes the screen disagree with the real timeout. Each should be stated once, with unchanged behaviour on screen and in the flow.

The ticker computes elapsed from SystemClock.elapsedRealtime() minus startTime and compares it with 60 * 1000. If time is left, it subtracts elapsed from 60 * 1000 again, divides by 1000., rounds up and writes the result into countdownText. When the view is built, the same template is filled in by hand with a literal 60. So one limit lives in three expressions, in two different units, and nothing ties them together.

The exit has the same problem on a smaller scale. The timeout branch, onConnectAborted and onDisconnectAborted all call cancelCountdown and then gatewayUi.goBack(true). The order matters: cancelCountdown clears every pending callback on the handler, so no later tick can fire once the user is on the way back. Three hand-written copies of an ordered pair invite somebody to change one and forget the others, so I want that pair to have a single home.

For the limit I add one constant in milliseconds, COUNTDOWN_MS, because the clock already works in milliseconds. I considered a constant in seconds, since the initial text needs 60, but then the ticker would have to multiply on every use. Passing the full duration through the same rounding gives the initial text for free: 60000 / 1000. is exactly 60.0, and rounding up leaves 60. That lets one method, showRemaining, serve both the first display and every later refresh.

In the ticker it is simpler to work with the remaining time directly, since that is what gets displayed. The condition elapsed >= 60 * 1000 becomes remaining <= 0, where remaining is COUNTDOWN_MS minus the elapsed time. Both sides are whole long values, so the two conditions are true for exactly the same inputs, including equality. The comment about elapsedRealtime and the 60000 ms limit stays true, because the elapsed time still comes from that clock.

Take a tick at 2300 ms. Today elapsed is 2300, the check against 60000 fails, and (60000 - 2300) / 1000. gives 57.7, shown as 58. With the new lines remaining is 57700, which is above zero, and showRemaining turns it into 57.7 and then 58. At the boundary, 59999 ms leaves 1 ms, which rounds up to 1 second in both forms, while at exactly 60000 ms remaining is 0 and the user is sent back, just as the present comparison does.

Posting the next tick also occurs twice, once in the ticker and once when the view is built, with the same 1000 ms delay. I move it into scheduleTick so that the refresh interval has one definition too. The delay for finishWaitRunnable happens to be 1000 as well, but it controls when the connection starts, not how often the text refreshes, so tying the two together would be a false sharing. I leave that line alone.

Order needs care when the view is built. The initial text must still be set before startTime is taken, because the comment there explains that the first tick, a second later, shows 59. showRemaining takes the time as an argument and does not read startTime, so it is safe to call before startTime has a value. A version that worked out the remaining time internally would have been shorter at the call sites but would break this first call, which is why I pass the value in.

All the new members are private and the overridden callbacks keep their signatures, so callers should notice nothing. A test should pin down the displayed number at the start (60), at 2300 ms (58) and at 59999 ms (1), and that a tick at 60000 ms calls goBack(true) and posts no further tick. It should also check that each abort callback clears the pending callbacks before it calls goBack(true). Driving this probably needs a controllable clock and looper.

@@ -18,6 +18,9 @@
 import com.elrifen.home.util.LogUtil;
 
 public class ConnectingFragment extends AddGatewayFragment {
+
+    /** Time allowed for the connection before the user is sent back. */
+    private static final long COUNTDOWN_MS = 60 * 1000;
 
     /**
      * Posted once, 1000 ms after the view is built, so the connection starts only after the
@@ -40,19 +43,17 @@
     private Runnable countdownTicker = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long remaining = COUNTDOWN_MS - (SystemClock.elapsedRealtime() - startTime);
             // Elapsed time comes from elapsedRealtime, so clock changes on the device do not shift
             // the 60000 ms limit.
-            if (elapsed >= 60 * 1000) {
+            if (remaining <= 0) {
                 // Time out
-                cancelCountdown();
-                gatewayUi.goBack(true);
+                cancelAndGoBack();
             } else {
-                int new_remains = (int) Math.ceil((60 * 1000 - elapsed) / 1000.);
-                countdownText.setText(LogUtil.format(R.string.binding_gateway_coutdown_tmpl, new_remains));
+                showRemaining(remaining);
                 // The next tick is posted only while time remains, so the chain ends by itself on
                 // timeout.
-                handler.postDelayed(countdownTicker, 1000);
+                scheduleTick();
             }
         }
     };
@@ -63,6 +64,26 @@
         startTime = 0;
     }
 
+    /**
+     * Common way back for the timeout and the aborted connection callbacks.
+     */
+    private void cancelAndGoBack() {
+        cancelCountdown();
+        gatewayUi.goBack(true);
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up.
+     */
+    private void showRemaining(long remainingMs) {
+        int seconds = (int) Math.ceil(remainingMs / 1000.);
+        countdownText.setText(LogUtil.format(R.string.binding_gateway_coutdown_tmpl, seconds));
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(countdownTicker, 1000);
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View layout = inflater.inflate(R.layout.fragment_binding_gateway_wait_connecting, container, false);
@@ -71,10 +92,10 @@
 
         handler = new Handler();
         handler.postDelayed(finishWaitRunnable, 1000);
-        countdownText.setText(LogUtil.format(R.string.binding_gateway_coutdown_tmpl, 60));
+        showRemaining(COUNTDOWN_MS);
         // Taken after the initial "60" is shown, so the first tick, 1000 ms later, shows 59.
         startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(countdownTicker, 1000);
+        scheduleTick();
 
         return layout;
     }
@@ -94,14 +115,12 @@
 
     @Override
     public final void onConnectAborted() {
-        cancelCountdown();
-        gatewayUi.goBack(true);
+        cancelAndGoBack();
     }
 
     @Override
     public final void onDisconnectAborted() {
-        cancelCountdown();
-        gatewayUi.goBack(true);
+        cancelAndGoBack();
     }
 
 }
